When downloading a new app version fails, the update bar simply stops moving. The user is never told and cannot try again without restarting the app. A failed download should say so in the bar and let the user start it again by tapping there.

The download callback's `onFail` is empty, so a failed download changes nothing on screen. The bar is probably already visible by then with the last percentage in it, which makes a dead download look like a slow one. Take a connection that drops when the bar reads 40%: under the present code `onFail` runs, does nothing, and the bar goes on reading 40%. Nothing in that callback starts another attempt either.

I want the bar itself to carry the message and the way to recover. A toast would vanish after a moment and leave the stale percentage behind, and just hiding the bar would lose the chance to retry. So `onFail` calls a small `showDownloadFailed` method, which puts "下载失败，点击重试" in `tv_progress`, makes `ll_update` visible and attaches a click listener to it. Setting visibility explicitly covers a failure that arrives before the bar has ever been shown. In the 40% case the text now becomes the retry prompt, and a tap begins again.

On a tap I go through `checkVersion` and do not hold on to the download object. That object is built with this very callback, so referring to it from inside would be awkward, and a fresh check also picks up the current server version and address. The tap hides the bar before the check runs, because a check that itself fails would otherwise leave the retry text standing with no listener behind it. The listener is cleared first and `setClickable(false)` undoes the flag that attaching it sets, so once the bar returns for the new attempt, tapping it cannot start a second download alongside.

A test should invoke the download's `onFail` and pin down the text, the visible bar, and that one tap hides it and triggers exactly one new version check, with a further tap doing nothing. Two things still have to be checked: that `onFail` arrives on the main thread, as it now touches views, and that the layout gives `tv_progress` room for a text longer than a percentage.

@@ -134,6 +134,25 @@
     }
 
     /**
+     * Turns the update bar into a retry prompt after a failed download. A tap hides the bar and
+     * runs the version check again; the listener is cleared first, so tapping the bar during the
+     * new download does nothing.
+     */
+    private void showDownloadFailed() {
+        tv_progress.setText("下载失败，点击重试");
+        ll_update.setVisibility(View.VISIBLE);
+        ll_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_update.setOnClickListener(null);
+                ll_update.setClickable(false);
+                ll_update.setVisibility(View.GONE);
+                checkVersion();
+            }
+        });
+    }
+
+    /**
      * 检测版本更新
      */
     private void checkVersion() {
@@ -202,6 +221,7 @@
 
                                 @Override
                                 public void onFail(Exception e) {
+                                    showDownloadFailed();
                                 }
                             });
                             utils.downloadAPK();
